The user event advices intercept user-management methods by name alone, whatever their parameters, and then cast the arguments by position. Any overload of createUser, deleteUser, updateUser, assignGroupsToUser or removeUserFromGroup whose leading arguments differ therefore fails with a cast or index error before it runs, though nothing is wrong with the call. Interception should apply only when the leading arguments are the ones the event needs. Other overloads should simply run, without an event. Calls of the shapes handled today must keep sending their events, and the advice methods must keep their signatures.

The five advices in this aspect select their targets with an execution expression that ends in `(..)`, so the method name and the package decide everything and the parameter list decides nothing. The body then assumes a particular parameter list. `aroundCreateUser` casts argument 0 to `User`, and the delete, update and assign advices cast argument 0 to `String`. The pointcut promises less than the body needs, and that mismatch is what I want to remove.

The comment on `aroundCreateUser` already admits the consequence: argument 0 must be a `User`, or the cast fails before the target runs. That is an odd thing for a cross-cutting concern to do. Someone who adds a convenience overload to a class in one of these packages gets a failure from an aspect they may not know about, and the stack trace points at event code, not at their own method.

Take a hypothetical overload called as `createUser("jdoe", true)`. Today the execution expression matches it, the body reads argument 0, finds the string "jdoe", and the cast to `User` throws a ClassCastException. The target is never invoked. With the parameter types in the pointcut, the same call fails the test on argument 0, the advice does not apply, and the target runs as if the aspect were absent. A call such as `createUser(user)` with a real `User` matches under both forms and goes through the same body.

A second example is a `deleteUser()` overload with no parameters. Today the advice matches it and reads index 0 of an empty array, which gives an ArrayIndexOutOfBoundsException. With `args(String, ..)` there must be at least one argument, so the method is left alone. A `deleteUser("jdoe", true)` call still matches, because the trailing `..` accepts anything after the name, exactly as the present expression does.

I want the condition to live in the pointcut and not in the bodies. An instanceof check at the top of each advice could skip to `proceed`, but it would repeat the same branch five times and leave the expressions claiming more than they mean. The pointcut language has a designator for precisely this question, and letting it answer means that a body is only entered when its casts are sound.

Between the two ways of writing parameter types, I choose `args` over types inside the execution expression. `execution(* createUser(User, ..))` looks at the declared parameter type, so a target that declares a wider type, say an interface or `Object`, and receives a `User` at runtime would silently stop sending events. `args` tests the value actually passed when the declaration does not settle it. Such a target works today because the cast succeeds, and it has to go on working.

There is an attractive further step, which is to bind the arguments to advice parameters and drop the casts. I decide against it. It changes the signature of five public methods, and anything that calls an advice directly with just a join point, most likely a unit test, would stop compiling. It also makes matching depend on parameter names being available at runtime or being spelled out in `argNames`. Types in `args` give the same guarantee without either cost, and the casts that remain are harmless.

With the extra condition, the expressions become too long to sit comfortably on each `@Around`, so I move them into named `@Pointcut` methods grouped after the DAO fields. Each one states what its leading arguments are, and the five advices refer to them by name. `Pointcut` comes from the same AspectJ annotation package as `Around` and `Aspect`, so only an import is needed. The domain types are written with their full package names, because the expression is resolved from a string and I do not want it to lean on the imports of this source file.

Grouping them also gives the package split a sensible home. At present the remark that deletion and the group changes target `service.impl` while create and update target `process.impl` hangs on `aroundDeleteUser`, and it describes "this pointcut". Once the expression is elsewhere that wording is wrong, so the fact moves to the comment above the pointcuts. The packages themselves do not change: each expression keeps the execution part it has now.

Null needs some care. Where a target declares its first parameter as `User` or `String`, the declared type settles the test and a null argument still matches, so the advice runs just as before. Only where the declared type is wider does a null no longer match, since there is no runtime type to check. In that narrow case the method now runs without an event. I accept this, because an event about a user that is not there tells a handler very little, but the comment on the create advice should mention that null can still arrive.

The removal case has a limit that types cannot cure. `removeUserFromGroup` takes the group name first and the user name second, both strings, so an overload that swaps them would still match and be read the wrong way round. I record the expected order beside that pointcut and leave it there. The current code has the same exposure, and nothing in the argument values tells the two names apart.

The real trade-off is that a mismatching overload now passes silently where it used to fail loudly. Someone who adds one and expects an event has to add a pointcut and an advice for it, so the comment above the pointcuts says plainly that such overloads run without an event. Such a call also runs outside the `@Transactional` advice, but since it could not complete before, no working call loses anything. Whether any such overloads already exist in the two packages still has to be checked, though any that do cannot work through the proxy today.

Tests should go through a Spring AOP proxy, because calling an advice directly bypasses the pointcut. A stub in each package with the normal method and one odd overload is enough. The normal call should dispatch one event before the target runs, for all five operations. The overload should reach its target with nothing dispatched, for a wrong type as well as for too few arguments. One more case should declare argument 0 as `Object` and pass a `User`, to pin the choice of `args`, and another should pass null to a parameter declared as `User` and confirm that the advice still applies.

@@ -1,5 +1,6 @@
 /*
- * Sends a user or group change event before each intercepted user-management method runs. Each
+ * Sends a user or group change event before each intercepted user-management method runs. A
+ * method is intercepted only if its leading arguments have the types that its event needs. Each
  * advice reads the target's arguments by position and, where needed, loads the stored user or
  * group through the DAOs. It builds an event with the current username from the base class,
  * dispatches it, and only then proceeds. If dispatching throws, the target never runs. If the
@@ -22,6 +23,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -40,11 +42,60 @@
     @Autowired
     GroupDao groupDao;
 
+    /*
+     * The pointcuts below pair a method name with the types of its leading arguments, because the
+     * advices read those arguments by position. An overload with other leading arguments is not
+     * matched and runs without an event. Creation and update are matched in process.impl, while
+     * deletion and the group changes are matched in service.impl.
+     */
+
     /**
-     * Matches createUser on any class in the process.impl package. Argument 0 must be a User, or
-     * the cast fails before the target runs.
+     * Matches createUser when argument 0 is the User to create. Further arguments are allowed.
      */
-    @Around("execution(* com.galdalor.portal.foundation.business.process.impl.*.createUser(..))")
+    @Pointcut("execution(* com.galdalor.portal.foundation.business.process.impl.*.createUser(..))"
+        + " && args(com.galdalor.portal.foundation.domain.model.User, ..)")
+    private void createUserFromUser() {
+    }
+
+    /**
+     * Matches deleteUser when argument 0 is the name of the user to delete.
+     */
+    @Pointcut("execution(* com.galdalor.portal.foundation.business.service.impl.*.deleteUser(..))"
+        + " && args(String, ..)")
+    private void deleteUserByName() {
+    }
+
+    /**
+     * Matches updateUser when argument 0 is the user name and argument 1 is the new User.
+     */
+    @Pointcut("execution(* com.galdalor.portal.foundation.business.process.impl.*.updateUser(..))"
+        + " && args(String, com.galdalor.portal.foundation.domain.model.User, ..)")
+    private void updateUserByName() {
+    }
+
+    /**
+     * Matches assignGroupsToUser when argument 0 is the user name and argument 1 is the Groups to
+     * assign.
+     */
+    @Pointcut("execution(* com.galdalor.portal.foundation.business.service.impl.*.assignGroupsToUser(..))"
+        + " && args(String, com.galdalor.portal.foundation.domain.model.Groups, ..)")
+    private void assignGroupsByUserName() {
+    }
+
+    /**
+     * Matches removeUserFromGroup when argument 0 is the group name and argument 1 is the user
+     * name. Both are strings, so the types alone cannot tell a swapped order apart.
+     */
+    @Pointcut("execution(* com.galdalor.portal.foundation.business.service.impl.*.removeUserFromGroup(..))"
+        + " && args(String, String, ..)")
+    private void removeUserFromGroupByNames() {
+    }
+
+    /**
+     * The pointcut lets only a User through as argument 0, or null where the target declares that
+     * type, so the cast below cannot fail.
+     */
+    @Around("createUserFromUser()")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public Object aroundCreateUser(ProceedingJoinPoint pjp) throws Throwable {
         User userToBeCreated = (User) pjp.getArgs()[0];
@@ -56,11 +107,7 @@
         return pjp.proceed();
     }
 
-    /**
-     * This pointcut and the group advices below target service.impl, while the create and update
-     * advices target process.impl.
-     */
-    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.deleteUser(..))")
+    @Around("deleteUserByName()")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public Object aroundDeleteUser(ProceedingJoinPoint pjp) throws Throwable {
         String userNameToBeDeleted = (String) pjp.getArgs()[0];
@@ -74,7 +121,7 @@
         return pjp.proceed();
     }
 
-    @Around("execution(* com.galdalor.portal.foundation.business.process.impl.*.updateUser(..))")
+    @Around("updateUserByName()")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public Object aroundUpdateUser(ProceedingJoinPoint pjp) throws Throwable {
         String userNameToBeUpdated = (String) pjp.getArgs()[0];
@@ -91,7 +138,7 @@
         return pjp.proceed();
     }
 
-    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.assignGroupsToUser(..))")
+    @Around("assignGroupsByUserName()")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public Object aroundAssignGroupsToUser(ProceedingJoinPoint pjp) throws Throwable {
         String userName = (String) pjp.getArgs()[0];
@@ -107,7 +154,7 @@
         return pjp.proceed();
     }
 
-    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.removeUserFromGroup(..))")
+    @Around("removeUserFromGroupByNames()")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public Object aroundRemoveUserFromGroup(ProceedingJoinPoint pjp) throws Throwable {
         // Argument order here is the group name first, then the user name. This is the reverse of
